Crash reports sent by the app carry nothing from us about where the user was. A stack trace from a network callback or a shared helper often does not say which screen was open, or whether the app was even on display, so such crashes are hard to reproduce.

Each crash report should state the screen most recently opened or returned to, and whether the app was in the foreground. A crash before any screen exists should say so plainly. Which processes upload, and the order of the existing startup steps, should stay as they are.

At startup the crash reporter receives a strategy whose visible setting is which process may upload, and then initCrashReport is called with the app id and the debug flag. Nothing in that last step tells the reporter about screens. Whatever the crash library gathers by itself, the app adds no context of its own at the moment of a crash. I should still check what the library's console shows by default, but an explicit pair of values chosen by us is easy to search for and does not depend on that.

The need comes from how much of this program runs away from any screen. HTTP code, toasts, preferences and the clipboard helper all reach the application object through getInstance, so a failure there can have a stack with no activity in it. HttpObserver even starts LoginTokenActivity from the application object. In such traces the missing fact is simply which activity the user was on.

The application class is the right place to gather this, because the platform lets an Application register for the lifecycle of every activity in its process. One registration covers all screens, present and future. The alternative of having each activity report itself, or a base activity doing so, would spread the work over many files and miss any screen that forgets. Third-party activities, such as those a sharing library may open in our process, are covered too.

For delivery I prefer the callback that the strategy accepts for crash handling over pushing a value into the reporter at every screen change. The callback runs only when a crash is being handled, so normal navigation costs no more than four field writes. It returns a map of strings, which the library probably shows as extra data beside the trace. I set it on the strategy just before initCrashReport, so it is in place from the moment reporting starts, and setUploadProcess is left alone.

The choice of lifecycle event matters. Recording the name only on resume would be wrong for a very common crash, one inside a new screen's onCreate, since the previous screen would still be the last one resumed. So I record on creation as well as on resume. The creation event fires from within super.onCreate, so anything that fails after that call is attributed to the new screen. Resume is still needed for going back, because returning to an existing activity creates nothing. A failure before super.onCreate is still attributed to the earlier screen, which I accept.

Foreground is a count of started activities: one up on start, one down on stop, and the app counts as in front while the number is above zero. When one activity covers another, the new one starts before the old one stops, so the count does not touch zero in between. Two brief moments read as background: a rotation, where the old instance stops before its replacement starts, and the very first activity while it is still in onCreate. Both are short, and the screen name is still right, so I do not add a timer to smooth them.

Take a user who is on one screen when LoginTokenActivity opens and throws after super.onCreate. Under the present lines the strategy supplies no extra values for that crash. With the new callback, last_screen holds the fully qualified name of LoginTokenActivity, and foreground is "true" because the earlier screen is still started and the count is 1. If the user presses home and a background request then fails, last_screen keeps the same kind of value while foreground becomes "false", since the count has dropped to 0.

A crash after startup but before any activity is the other case worth spelling out. The field begins as "none", so the map reads "none" and "false" and never holds a null, which spares the library a value it may not handle. Lifecycle events arrive on the main thread, while the crash callback may run on any thread that failed, so both fields are volatile. Only the main thread writes them, which makes the plain read and add on the counter safe. I keep the class name as a string and not the activity, so nothing is leaked.

In onCreate the tracking step goes between initLogUtils and initCrashReport. The existing calls keep their relative order, and the listener is registered before any activity can start, so the counter cannot miss a start and go negative on a later stop. Other processes that run this class keep their own separate state, and whether they upload is still decided by the process check. The header comment lists the startup order, so it has to mention the new step.

A test should drive the registered callbacks with two activities: create and start the first, create the second, and expect the second's name with foreground true; then resume the first and expect its name again. Stopping everything should give false while the name stays. A fresh instance with no activity should give "none" and false. It would also be wise to trigger one deliberate crash on a device in a development build and confirm that both values arrive with the report.

@@ -3,15 +3,19 @@
  * SmartRefreshLayout's default header and footer factories when the class loads, so each refresh
  * layout made later gets a ClassicsHeader and a ClassicsFooter unless it sets its own.
  * attachBaseContext installs MultiDex. onCreate then stores the singleton and sets up analytics
- * and sharing, push, StrictMode, logging and crash reporting in that order. getInstance returns
+ * and sharing, push, StrictMode, logging, screen tracking and crash reporting in that order.
+ * Screen tracking supplies the last screen and foreground state sent with each crash report.
+ * getInstance returns
  * null until onCreate has run.
  */
 package com.ralvevia.catpay.application;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.annotation.RequiresApi;
 import android.support.multidex.MultiDex;
@@ -33,6 +37,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * description：入口类
  */
@@ -65,6 +72,11 @@
     // ==================== 成员变量 ====================
     @SuppressLint("StaticFieldLeak")
     private static App instance;
+
+    // Written on the main thread only, read on whichever thread crashes. The class name is kept
+    // rather than the activity, so no screen is leaked.
+    private volatile String lastScreen = "none";
+    private volatile int startedScreens = 0;
 
     // ==================== 生命周期方法 ====================
 
@@ -95,6 +107,7 @@
         initJPush();
         initStrictMode();
         initLogUtils();
+        initScreenTracking();
         initCrashReport();
     }
 
@@ -145,6 +158,44 @@
     }
 
     /**
+     * 记录页面状态，供崩溃报告使用
+     */
+    private void initScreenTracking() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Recorded here as well as on resume, so a crash in the rest of a new screen's
+                // onCreate names that screen and not the one before it.
+                lastScreen = activity.getClass().getName();
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedScreens = startedScreens + 1;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                lastScreen = activity.getClass().getName();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedScreens = startedScreens - 1;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
+    }
+
+    /**
      * 初始化Bugly崩溃报告
      */
     private void initCrashReport() {
@@ -158,6 +209,17 @@
         // Upload is on when the process name equals the package name or is unknown; a process
         // named like "package:remote" does not match and does not upload.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // 崩溃时附带页面信息
+        strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
+            @Override
+            public Map<String, String> onCrashHandleStart(int crashType, String errorType,
+                                                          String errorMessage, String errorStack) {
+                Map<String, String> extras = new LinkedHashMap<>();
+                extras.put("last_screen", lastScreen);
+                extras.put("foreground", String.valueOf(startedScreens > 0));
+                return extras;
+            }
+        });
         CrashReport.initCrashReport(context, AppConstants.BUGLY_APP_ID, AppConstants.DEBUG, strategy);
     }
 
